The PostgreSQL check for report and audit paging leaves several query forms untried on the server. Paging on the version-count report is never exercised, and neither is the age report with kept bundles. No request pages past the last row, and the keep audit is only read in ascending order. Derby never runs these LIMIT and OFFSET forms, so a broken one would go unnoticed until it reached a real server. The test should also cover these pages against the same five bundles and the same three audit rows.

The test sets up a fixed data set on PostgreSQL: bundle a with versions at 300, 200, 100 (kept) and 1 days, and b/1 at 50 days. The limit is 2 versions and 30 days. The age report is paged once, with offset 1 and limit 1, and read once in descending order with limit 2. The version-count report is only fetched whole, both without and with kept bundles. The audit is paged once, ascending by bundle_version. The point of the test is to run the LIMIT and OFFSET query forms that Derby never reaches, so any paged request it leaves out is a form that is never checked anywhere.

Four gaps follow from that. The version-count query is never sent with offset or limit, so its paged form never runs on PostgreSQL. The age report with include_keep true, which probably builds a different WHERE clause, is never paged. No request asks for an offset past the last row, which is where a count query and a page query can disagree. The audit is never read in descending order, so the direction switch on that endpoint is untested here.

For an offset past the end, I reuse the byDays body with offset 3 and limit 2. Three rows match, so the page should be empty while total still reads 3. I check emptiness with the size of the items array rather than with the output of ids on an empty array, because the array size does not depend on how ids joins its output.

For the age report with kept bundles, the same cutoff also admits a/3 at 100 days, so the candidates are a/1 (300), a/2 (200), a/3 (100) and b/1 (50). That gives a total of 4, with a/4 at 1 day left out. The existing comment says the order is oldest first, so offset 1 with limit 2 should give "a/2 a/3". Today the only include_keep check on this report type uses include_keep false, so this request would also catch a paged query that forgets to drop the keep filter.

For the version-count report, the existing whole fetch with include_keep true returns "a/1 a/2". I pull that body into a local string so the whole request and the paged request use the same filter, and I keep the existing assertion unchanged. With offset 1 and limit 1 the page should hold a/2, and total should be 2, the same two rows the whole fetch lists. I expect the default order of the paged form to match the unpaged one. If it does not, that is a real difference the test should expose.

For the audit, the three keep requests write rows for versions 1, 2 and 4. Descending by bundle_version that is 4, 2, 1, so limit 2 with no offset should return "a/4 a/2" with total 3. I pick limit 2 rather than offset 1 with limit 1 on purpose: the middle row is a/2 in both directions, so that page would not tell ascending from descending. The first two rows do.

I considered splitting these into separate test methods. The tables are dropped and the node started only once per method, though, and the audit rows depend on the keep calls made earlier in the same run. Adding the cases inline after the requests they build on keeps the data set identical and avoids repeating the setup. The header comment lists what the test checks, so I update it to mention kept bundles, the past-the-end page and both audit directions. No existing assertion is loosened or removed.

As an example, the request report?offset=3&limit=2 with the byDays body is not sent at all today. With the new lines it must answer total 3 and zero items. Likewise, audit?limit=2&order_by=bundle_version&direction=desc is not sent today, and with the new lines it must list a/4 before a/2.

@@ -3,7 +3,8 @@
  * LIMIT and OFFSET query forms there through the REST report and audit endpoints. Both tables are
  * dropped first so every run starts from empty tables that the node's start-up creates again. It
  * stores a limit of 2 versions and 30 days, adds five bundles, one of them kept, then checks
- * report pages by age and by version count, and a page of the keep audit.
+ * report pages by age and by version count, with and without kept bundles and past the last
+ * row, and pages of the keep audit in both directions.
  */
 package com.jalrenor.retention;
 
@@ -49,6 +50,17 @@
             assertEquals("a/2", ids(page.get("items")));
             // Descending order puts the newest first: b/1 then a/2.
             assertEquals("b/1 a/2", ids(json(node.call("POST", BASE + "report?limit=2&direction=desc", byDays)).get("items")));
+            // An offset past the last row gives an empty page that still reports the total.
+            JsonNode pastEnd = json(node.call("POST", BASE + "report?offset=3&limit=2", byDays));
+            assertEquals(3, pastEnd.get("total").asInt());
+            assertEquals(0, pastEnd.get("items").size());
+
+            // With kept bundles, a/3 at 100 days joins them, giving 4; offset 1 with limit 2
+            // returns a/2 and a/3.
+            JsonNode keptByDays = json(node.call("POST", BASE + "report?offset=1&limit=2",
+                    "{\"include_keep\": true, \"type\": \"MAX_DAYS_TO_KEEP\"}"));
+            assertEquals(4, keptByDays.get("total").asInt());
+            assertEquals("a/2 a/3", ids(keptByDays.get("items")));
 
             // Bundle a has 4 versions against a limit of 2; without kept bundles only a/1 is
             // reported, with them a/1 and a/2.
@@ -56,8 +68,12 @@
                     "{\"include_keep\": false, \"type\": \"MAX_VERSIONS_PER_RELEASE_BUNDLE\"}"));
             assertEquals(1, byVersions.get("total").asInt());
             assertEquals("a/1", ids(byVersions.get("items")));
-            assertEquals("a/1 a/2", ids(json(node.call("POST", BASE + "report",
-                    "{\"include_keep\": true, \"type\": \"MAX_VERSIONS_PER_RELEASE_BUNDLE\"}")).get("items")));
+            String keptByVersions = "{\"include_keep\": true, \"type\": \"MAX_VERSIONS_PER_RELEASE_BUNDLE\"}";
+            assertEquals("a/1 a/2", ids(json(node.call("POST", BASE + "report", keptByVersions)).get("items")));
+            // The version-count query pages too: offset 1 with limit 1 returns a/2 of the 2.
+            JsonNode versionsPage = json(node.call("POST", BASE + "report?offset=1&limit=1", keptByVersions));
+            assertEquals(2, versionsPage.get("total").asInt());
+            assertEquals("a/2", ids(versionsPage.get("items")));
 
             // Each keep request writes one audit row, giving 3 rows; sorted by bundle_version
             // ascending they are 1, 2, 4, so offset 1 with limit 1 returns a/2.
@@ -67,6 +83,10 @@
             JsonNode audit = json(node.call("GET", BASE + "audit?offset=1&limit=1&order_by=bundle_version&direction=asc", null));
             assertEquals(3, audit.get("total").asInt());
             assertEquals("a/2", ids(audit.get("items")));
+            // Descending by bundle_version the rows are 4, 2, 1, so limit 2 returns a/4 then a/2.
+            JsonNode auditDesc = json(node.call("GET", BASE + "audit?limit=2&order_by=bundle_version&direction=desc", null));
+            assertEquals(3, auditDesc.get("total").asInt());
+            assertEquals("a/4 a/2", ids(auditDesc.get("items")));
         }
     }
 }
